The mall tests cover only part of what the mall screen does, and one of them depends on the order the tests run in. The brand test never starts or resets the test backend, so it probably only passes when the first test has already done that. Tapping a product in the mall's own list is never checked. Nothing checks that retyping a search replaces the earlier hits rather than adding to them. Nothing checks that the home 商城 entry shows goods from every category. Each test should set up its own backend, and these behaviours should be covered too.

Today the class has two tests. The first calls Harness.backend() and Backend.reset(), logs in, and puts a cart line with quantity 3 through the service. It then builds MainActivity, waits for the shop entry, clicks 商城 and builds MallActivity from the intent home started. It checks the badge reads "3" and that the tile and the toilet are listed. After that it opens the search from 搜索商品, types 马桶, and checks that the toilet is listed and the tile is not. Tapping that hit must start GoodDetailActivity with id "104". The second test logs in, picks 水电, clicks 品牌, and checks both the cate_id extra and the narrowed list.

The second test is the weakest spot. It starts with Harness.login("1") and never calls Harness.backend() or Backend.reset(). Whatever those calls set up, the first test relies on them before it talks to the service. The second test probably gets that setup only as a leftover from the first. Run alone, or after the first one under a different method order, it may point at no backend or at a dirtied one. I want each test to stand on its own, so the brand test gets the same two setup lines the first test uses. Backend.reset() is safe there because the test does not touch the cart.

Next are the gaps. The header says typed search narrows the list by name, but only one query is typed. A search screen that keeps the old hits when the text changes would pass today, and so would one that appends new hits to them. I want a test that types 马桶 and waits for the toilet alone, then types 地砖. It must wait until the tile is present and the toilet is gone. Under the present lines the second query is never typed, so neither result is ever checked. Under the new test, "地砖" must show 通体大理石地砖800x800 and must not show 节水静音马桶, and it must not show 恒温花洒套装 either. The tile's name contains 地砖 and the other two names do not, so a name match gives exactly that. The wait combines both conditions. A check made right after the first hit appears could otherwise catch a list that is still changing.

The mall list is the second gap. The detail screen is reached only through a search hit, which passes id "104" for the toilet. The mall's own product rows are probably a separate adapter with their own click handling, and nothing pins it down. A new test opens the mall from home, waits for the toilet, and clicks it in the mall itself. It expects the same GoodDetailActivity component and the same "104". If the list passed a different extra name or the wrong position's id, this test fails and the search test does not.

The third point is smaller and fits inside the first test. The brand test shows that a category narrows the mall to the toilet and the shower set. The 商城 entry checks only the tile and the toilet, which would also pass if home quietly passed some default category containing both. Adding a check that 恒温花洒套装 is listed there too shows that the plain entry is unfiltered, since it lists the 水电 goods beside the tile. The check goes after the badge assertion, once the list has already been awaited, so it needs no extra wait.

Three tests now need the same walk: build main, wait for R.id.ll_shop, click 商城, build the mall from the started intent. Two need the walk from the mall to the search screen. Copying those four lines into every test would make the intent-forwarding detail easy to get wrong in one copy. So I pull them into two private helpers at the bottom of the class. The comment explaining why the mall is built from home's intent moves into the helper's doc, where it is still true. The first test keeps its order. The cart line is added before the helper builds home, so the badge still starts from that single line.

I thought about a parameterised fixture or a @Before method for the backend setup instead. A @Before would hide the reset that the first test's comment calls out ("The reset leaves the cart with just the line added below"), and it would sit awkwardly with that test's need to add a cart line between reset and building home. Explicit calls at the top of each test match how the file already reads, so I keep them.

Edge cases: the new tests reset the backend, so their cart is empty, and I make no claim about the badge in them. What an empty cart shows is not what these tests are about. The search test reuses the EditText found once, because retyping into the same field is exactly what a user does. The lambdas capture only effectively final locals, and mall and search are assigned once.

No check is loosened. Every assertion the first test makes stays, with the same values: "3", "104", the component name, and the null for the tile in the 马桶 search. The brand test's cate_id "2" and its three list checks stay as well. The helpers declare throws Exception, like the tests, so whatever await or click may throw still propagates.

The header comment at the top of the file describes only the two existing flows, so I extend it to mention the list tap and the retyped search. I also note there that every test now starts the backend itself, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * service shows as the mall's badge count, typed search narrows the list by name, and tapping a
  * hit starts the product detail with its id. The second test picks a step on home first, then
  * checks that the brand entry passes that step's category id and that the mall lists only that
- * category's goods.
+ * category's goods. Tapping a product in the mall's own list opens the same detail as the search
+ * hit, and retyping the search replaces the earlier hits. Every test starts and resets the backend
+ * itself, so none depends on the order they run in.
  */
 package com.ixvafen.BigFishUser.activity;
 
@@ -54,22 +56,16 @@
         line.put("quantity", "3");
         line.put("type", "1");
         Net.getService().add_car(HttpUtils.getMap(line)).execute();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.findViewById(R.id.ll_shop) != null);
-
-        click(main, "商城");
-        // The mall is built from the intent the main screen started, so it gets the same extras as
-        // a real start.
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MallActivity mall = mallFromHome();
         TextView badge = mall.findViewById(R.id.tv_number);
         // The badge is read only once it is shown, since the cart count may arrive after the list.
         await(() -> find(mall, "通体大理石地砖800x800") != null && badge.isShown());
         assertEquals("3", badge.getText().toString());
         assertNotNull(find(mall, "节水静音马桶"));
+        // The home entry opens the whole mall, so 水电's shower set is listed beside the tile.
+        assertNotNull(find(mall, "恒温花洒套装"));
 
-        click(mall, "搜索商品");
-        MallSearchProductActivity search = Robolectric.buildActivity(MallSearchProductActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        MallSearchProductActivity search = searchFrom(mall);
         ((EditText) search.findViewById(R.id.et_search)).setText("马桶");
         await(() -> find(search, "节水静音马桶") != null);
         assertNull(find(search, "通体大理石地砖800x800"));
@@ -81,9 +77,49 @@
         assertEquals("104", detail.getStringExtra("id"));
     }
 
+    /** A product tapped in the mall's own list opens its detail just as the search hit does. */
+    @Test
+    public void mallListOpensAProduct() throws Exception {
+        Harness.backend();
+        Backend.reset();
+        Harness.login("1");
+        MallActivity mall = mallFromHome();
+        await(() -> find(mall, "节水静音马桶") != null);
+
+        click(mall, "节水静音马桶");
+        Intent detail = shadowOf(mall).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The list passes the same id, 104, as the search hit for 节水静音马桶.
+        assertEquals("104", detail.getStringExtra("id"));
+    }
+
+    /** Retyping the search replaces the hits with those for the new text instead of keeping the old ones. */
+    @Test
+    public void searchFollowsTheLatestText() throws Exception {
+        Harness.backend();
+        Backend.reset();
+        Harness.login("1");
+        MallActivity mall = mallFromHome();
+        await(() -> find(mall, "通体大理石地砖800x800") != null);
+        MallSearchProductActivity search = searchFrom(mall);
+        EditText field = search.findViewById(R.id.et_search);
+
+        field.setText("马桶");
+        await(() -> find(search, "节水静音马桶") != null);
+        assertNull(find(search, "通体大理石地砖800x800"));
+
+        // A second search must drop the toilet rather than append the tile to it.
+        field.setText("地砖");
+        await(() -> find(search, "通体大理石地砖800x800") != null && find(search, "节水静音马桶") == null);
+        assertNull(find(search, "恒温花洒套装"));
+    }
+
     /** Home's brand row, under the chosen step (水电, whose brand is 九牧), opens the mall narrowed to that step's category. */
     @Test
     public void brandTileListsTheCategory() throws Exception {
+        // Started here too, so this test does not lean on one that happened to run before it.
+        Harness.backend();
+        Backend.reset();
         Harness.login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> find(main, "水电") != null);
@@ -100,4 +136,22 @@
         assertNotNull(find(mall, "恒温花洒套装"));
         assertNull(find(mall, "通体大理石地砖800x800"));
     }
+
+    /**
+     * Opens the mall through home's 商城 entry. The mall is built from the intent the main screen
+     * started, so it gets the same extras as a real start.
+     */
+    private static MallActivity mallFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.ll_shop) != null);
+        click(main, "商城");
+        return Robolectric.buildActivity(MallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the search through the mall's 搜索商品 entry, built from the intent the mall started. */
+    private static MallSearchProductActivity searchFrom(MallActivity mall) throws Exception {
+        click(mall, "搜索商品");
+        return Robolectric.buildActivity(MallSearchProductActivity.class,
+                shadowOf(mall).getNextStartedActivity()).setup().get();
+    }
 }
